The position section's live updates run the whole time the section is started, so a host cannot silence a section the user has collapsed or scrolled away from. Let the host pause and resume them, so hidden sections do not hold market-data subscriptions. Updates stay on by default.

Today the subscription of `sectionController` depends only on the lifecycle: `onStart` calls `subscribe()` and `onStop` calls `unsubscribe()`, both unconditionally. Nothing else in these methods influences the binder, so a section that is started but hidden keeps receiving data. A host could call `unsubscribe()` on the public `sectionController` directly, but the next `onStart` would subscribe it again, and `onStop` would unsubscribe a binder that is already off.

I prefer a settable property on the subscription, `sectionUpdatesPaused`, to having hosts call `onStop` and `onStart` themselves. Those methods belong to the lifecycle, and using them for visibility would mix up two independent conditions. The binder should be subscribed only when the section is started and not paused, so I also need a private `sectionStarted` flag. With it, the setter can act at once on a started section and otherwise only remember the choice until the next `onStart`.

With the default value of false, `onStart` followed by `onStop` gives one `subscribe()` and one `unsubscribe()`, as it does now. If the host sets the property to true before `onStart`, the present lines have no equivalent and would subscribe anyway; the new lines make no binder call in either method. If the host sets it to true after `onStart`, the binder is unsubscribed immediately, and `onStop` does not unsubscribe it a second time. Setting it back to false while the section is still started subscribes again, whereas doing so after `onStop` only clears the flag. Assigning the value it already has does nothing.

The pause survives a stop and start, because a collapsed section should stay silent when the screen returns. The flags are plain fields without locking, since lifecycle calls and host calls probably both arrive on the main thread. A test should pin down the default sequence, a pause before and after start, and a resume after stop. I still have to check that `RecordFlagBinder` delivers current values after being subscribed again, though a normal restart probably relies on that already.

@@ -5,7 +5,7 @@
  * onCreateGuardedImpl copies the data, cache and record into the base fields. The subscription
  * registers itself with the manager and owns a RecordFlagBinder built from the descriptor's
  * market-data and partition flags. It ties that binder to the fragment on attach and detach, and
- * subscribes or unsubscribes it on start and stop.
+ * subscribes or unsubscribes it on start and stop, unless the section's updates are paused.
  */
 package atws.activity.contractdetails4.section
 
@@ -102,6 +102,21 @@
          */
         val sectionController: RecordFlagBinder
 
+        private var sectionStarted = false
+
+        /**
+         * While true, the binder stays unsubscribed even if the section is started. The value is
+         * kept across stop and start, so a hidden section stays silent until the host resumes it.
+         */
+        var sectionUpdatesPaused = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (sectionStarted) {
+                    if (value) sectionController.unsubscribe() else sectionController.subscribe()
+                }
+            }
+
         init {
             fragLogic.getSubscriptionManager()?.registerSubscription(this, fragLogic.carouselIdx)
                     ?: logger().err(".constructor can't register subscription. CD subscription manager was not found")
@@ -139,11 +154,14 @@
 
         override fun onStart() {
             // onStart and onStop only drive the binder's subscription and do not call the base.
-            sectionController.subscribe()
+            // A paused section has no binder subscription to start or stop.
+            sectionStarted = true
+            if (!sectionUpdatesPaused) sectionController.subscribe()
         }
 
         override fun onStop() {
-            sectionController.unsubscribe()
+            sectionStarted = false
+            if (!sectionUpdatesPaused) sectionController.unsubscribe()
         }
     }
 }
